When redoing a document load fails with an encoding or I/O error, the error is reported but the document keeps whatever the aborted load left in it. A failed redo should instead leave the content that undoing the load gives, so nobody continues editing a half-loaded document.

Both catch blocks in the redo do one thing: they call Debug.reportException and let the method return normally. By then the load has been started on the live document, so an exception midway probably leaves it with part of the source read in. Nothing in the handlers touches the document afterwards, and since the exception is not rethrown, whoever triggered the redo has no sign that the content is incomplete.

The state to fall back to is already defined by executeUndo. A redo normally follows an undo, so the content before the redo is what the undo built: cleared, then filled according to the recorded original size. I move that body into a private method and call it from executeUndo and from both handlers. Rethrowing would change what callers of redo have to cope with, and merely clearing the document would ignore that sizes 1 and 2 put something back. Calling executeUndo directly would also work, but a private method states the purpose better and does not run through an overridable hook.

Take an original size of 1 and a source whose load throws an IOException after some paragraphs. Today the error is reported and those paragraphs probably stay; afterwards it is reported and the document holds a single empty section with the default font. With size 2, insertInitialContent runs instead, and with any other value, such as 0, the document stays as clearContent left it. A later undo clears and rebuilds once more, so it should reach the same content.

I report before restoring, so the original error is not lost if the restore itself fails. Unchecked exceptions still propagate as they do now, without a restore. The restore uses clearContent(false) as undo does; whether that treats the embedded images the same way after a failed redo still has to be checked. A test should force an IOException during redo for sizes 0, 1 and 2 and compare the document with the result of a plain undo, and also confirm that a successful redo keeps the loaded content.

@@ -107,12 +107,15 @@
 		catch(UnsupportedEncodingException e)
 		{
 			// Encoding and I/O failures are both reported and not rethrown, so redo returns
-			// normally even after a failed load.
+			// normally even after a failed load. The document then gets the content it has after
+			// an undo, so that no partly loaded content remains.
 			Debug.reportException("Redo of load document failed. ", e);
+			restoreOriginalContent(document);
 		}
 		catch(IOException e)
 		{
 			Debug.reportException("Redo of load document failed. ", e);
+			restoreOriginalContent(document);
 		}
 	}
 
@@ -120,6 +123,18 @@
     // executeUndo method
     @Override
     public void executeUndo(Document document)
+    {
+		restoreOriginalContent(document);
+    }
+
+    //-----------------------------------------------------------------------
+    /**
+     * Clears the document and rebuilds the minimal content chosen by mOriginalDocumentSize.
+     * Used by undo and by a redo whose load failed.
+     *
+     * @param document the document to reset
+     */
+    private void restoreOriginalContent(Document document)
     {
 		// restore the content the document had before loading
         document.clearContent(false);
